In the photo gallery grid, a cell keeps the size it was given when it was first created. If the screen width changes while the gallery stays open, for example on rotation or when the window is resized, recycled cells still have the old dimensions while newly created ones have the new ones. The grid can then show cells of mixed sizes, either too small for the space or too wide for it. Every cell, along with its pic_selected overlay, should match the current width whenever it is shown. The sizing rule and the overlay's visibility should stay as they are.

The cell size in getView is worked out from the display metrics on every call: width in pixels, less 40dp, divided by three. But the result only reaches a view inside the branch where convertView is null. When a recycled cell comes in, the else branch just fetches the holder from the tag, and imageWidth is never used. So the fresh number is calculated and then dropped for every cell that already exists.

That is harmless as long as the width never changes during the adapter's life. Once it does, the two kinds of cell disagree. A recycled cell has the layout params written at inflation, and a cell inflated afterwards gets params for the new width. Nothing later in getView corrects this, because the remaining work only loads the photo into pic_picture.

Whether a width change reaches a living adapter depends on the screen that owns it. PicGalleryActivity builds the adapter with itself as the context and sets it on a grid. If the activity is recreated on rotation, a new adapter and new cells hide the problem. If it handles the configuration change itself, the same adapter and its recycled cells survive. I still have to check which applies, but the adapter should be right in both cases, since it already reads the metrics each time as if the width could move.

Take a 1080 px wide screen at 3x density. 40dp is 120 px, so imageWidth is (1080 - 120) / 3 = 320, and an inflated cell gets a 320 by 320 picture and overlay. Turn the device so the width is 1920 px: the next call computes (1920 - 120) / 3 = 600. Under the present lines a recycled cell ignores that and stays at 320, while a cell inflated at that moment becomes 600. With the new lines both end up at 600. The other direction looks worse: cells made at 600 and reused in a 1080 px window would need 1800 px for three across, and after the change they go back to 320.

The fix is to move the sizing out of the inflation branch and run it after the if/else, when the holder is known in either case. Both views go through it, because the overlay has to cover the picture exactly. Resizing only pic_picture would leave pic_selected at its old dimensions and make a mismatch inside a single cell.

I don't want to call setLayoutParams unconditionally on every bind. It requests a layout, and doing that for each recycled cell during a scroll would force needless measuring when nothing has changed. So the helper compares the current params with the wanted size first and returns early if width and height both match. In the ordinary case of scrolling at a constant width, a recycled cell costs two comparisons per view and no layout request.

I considered remembering the last applied size in the ViewHolder and comparing against that. It would work, but it adds a second record that has to agree with the real params, and its initial zero would need thought. The params already hold the truth, so reading them is simpler. Another option is to discard convertView when the width has changed and inflate again, but that throws away usable views just to change two numbers. Computing the size once in the constructor would go the wrong way, since it would freeze the old width for new cells as well.

The arithmetic itself stays the same, including the division by three and the 40dp. I move it to a small method of its own so that getView reads as size, bind, load, and the 1080 px example moves with it. The remark that the value is applied only when a cell is inflated becomes false, so it is replaced with one saying why the value is worked out each time. The header description also gains a sentence on recycled cells.

Order matters a little. The resize has to come before displayImage, so that the loader meets a cell whose params are already right. For a recycled view that has been laid out before, the loader probably looks at the actual width first, so the first load after a width change may decode for the old size and be scaled by the view. That affects sharpness at most, not the layout, and I leave the loading call alone.

Nothing changes for the existing caller: the constructor keeps its signature, and at a constant width every cell comes out with the dimensions it has today. The overlay's visibility is still not touched here, so whatever else controls selection continues to do so, and the comment saying as much moves along with the sizing.

A test should call getView with a null convertView at one width, change the reported width, then pass the returned view back in. Both pic_picture and pic_selected should have width and height equal to the new value, 600 in the example above. A second case should reuse a cell at the same width and check that no new layout is requested, and a third should shrink from 600 to 320 so that the fix is not only proved in the growing direction.

@@ -1,7 +1,8 @@
 /*
  * Shows local photo files as a grid of square cells, each a third of the screen width less 40dp;
- * the pic_selected overlay gets the same size. Photos load through the ImageLoader passed in, as
- * file URIs built from the stored paths, with a dark gray fill while each one loads.
+ * the pic_selected overlay gets the same size. New and recycled cells alike are brought to the
+ * size for the current width each time they are bound. Photos load through the ImageLoader passed
+ * in, as file URIs built from the stored paths, with a dark gray fill while each one loads.
  */
 package com.pelvitix.client.android.ui.adapter;
 
@@ -52,33 +53,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DisplayMetrics metric = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int windowWidth = metric.widthPixels;
-        // For example, a 1080 px screen at 3x density gives (1080 - 120) / 3 = 320 px. The value
-        // is computed on every call but applied only when a cell is inflated.
-        int imageWidth = (windowWidth - AndroidUtil.dp2px(mContext,40)) / 3;
+        // Computed on every call, because the width can change while the adapter is in use.
+        int imageWidth = calculateImageWidth();
 
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.pic_gallery_item, null);
             holder.pic_picture = (ImageView) convertView.findViewById(R.id.pic_picture);
-            ViewGroup.LayoutParams params = holder.pic_picture.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageWidth;
-            holder.pic_picture.setLayoutParams(params);
-
-            // Only the overlay's size is set here; its visibility is left unchanged.
             holder.pic_selected = (RelativeLayout) convertView.findViewById(R.id.pic_selected);
-            ViewGroup.LayoutParams params_ = holder.pic_selected.getLayoutParams();
-            params_.width = imageWidth;
-            params_.height = imageWidth;
-            holder.pic_selected.setLayoutParams(params_);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled cell may still have the size for an earlier width, so both views are checked
+        // here and not only when the cell is inflated.
+        resizeToSquare(holder.pic_picture, imageWidth);
+        // Only the overlay's size is set here; its visibility is left unchanged.
+        resizeToSquare(holder.pic_selected, imageWidth);
 
         String sdcardPath = mPhotos.get(position);
         mImageLoader.displayImage("file://" + sdcardPath, holder.pic_picture, new SimpleImageLoadingListener() {
@@ -92,6 +85,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of a square cell in pixels for the current width. For example, a 1080 px
+     * screen at 3x density gives (1080 - 120) / 3 = 320 px.
+     */
+    private int calculateImageWidth() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int windowWidth = metric.widthPixels;
+        return (windowWidth - AndroidUtil.dp2px(mContext, 40)) / 3;
+    }
+
+    /**
+     * Gives the view the same width and height. A view that already has that size is left alone,
+     * so that scrolling does not request a new layout for every recycled cell.
+     */
+    private void resizeToSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     class ViewHolder {
         ImageView pic_picture;
 
